The chat reader bean carries a contact's vCard text and an edit flag, but once the text is replaced during an edit, the earlier text is gone. A reader screen can neither tell whether the user altered anything nor put the starting text back unless it keeps its own copy. Let the bean answer both while an edit is running: has the vCard text changed since the edit began, and restore it on request. Moving the bean to another target address must not bring back the previous contact's card. Existing getters and setters keep giving today's values.

The bean holds the vCard text and the edit flag as two unrelated values. setVcardInfo overwrites vcardInfo, and setEdit overwrites isEdit. Nothing ties the two together, so the moment a new text is stored during an edit, the text the edit began with is lost. That is the gap: a screen that wants to ask "discard your changes?" only when there are changes has nothing to ask the bean.

A concrete run shows it. Take setVcardInfo("FN:A"), then setEdit(true), then setVcardInfo("FN:B"). Today vcardInfo is "FN:B", isEdit is true, and "FN:A" no longer exists in the bean. With the new behaviour the same calls leave vcardInfo at "FN:B" and isEdit at true, but startVcardInfo holds "FN:A". hasVcardChanged therefore answers true, and revertVcardInfo puts "FN:A" back and returns true. Calling it a second time returns false, because the text already matches.

I keep the starting text in the bean and not in a screen, because the bean is what travels. The header comment calls it a serializable holder, and an ordinary field is written along with the rest, so whoever receives a copy during an edit can still compare and restore. Marking the field transient would lose exactly that. A plain "dirty" flag raised by setVcardInfo would be smaller, but it would stay raised when the user types something and then undoes it by hand, and it could restore nothing.

The natural moment to remember the text is when the edit flag goes from false to true. I know that callers fill the address and the vCard text on this bean and also set the edit flag to true or false, so the flag already marks an edit. Calling setEdit(true) again during an edit must not move the starting point, otherwise a harmless repeated call would turn altered text into the new baseline. Calling setEdit(false) ends the edit and clears the remembered text, so a later edit begins from whatever the bean holds then.

Callers need not set the text before the flag, though. If setEdit(true) comes first, vcardInfo is still null at that point, and comparing against null would report the initial load as a user change. So setVcardInfo takes the first text it receives during an edit as the starting one when none is known yet. With setEdit(true) followed by setVcardInfo("FN:A"), hasVcardChanged is false, and only a later different text makes it true.

That choice has a price, and I want it written down in the comments. A reader that starts a card from nothing and leaves the text at null will see its first stored text treated as the start and not as a change. Storing an empty string before the edit avoids this, because an empty string is a known text. I prefer this over the opposite rule, since loading the card after switching on edit mode seems the more likely order and a false "you have changes" prompt would be annoying every time.

The target address matters too. If the bean is pointed at another contact during an edit, the remembered text belongs to the previous one, and restoring it would put one contact's card under another's address. So setTargetTmail forgets the starting text when a non-null address is replaced by a different one. Filling in an address that was still null does not count as a move, because that is just the bean being completed. Setting the same address again changes nothing either.

After such a move, the next text stored becomes the new starting point. This means the new contact's text has to be stored after the address, and the method comment says so. The alternative, taking the current vcardInfo as the start at the moment of the move, would be wrong for address-first callers: the old contact's text would become the baseline, and loading the new one would look like a change.

I considered treating a new cardid the same way and decided against it. Callers pass -1 there as well as a looked-up default id, so the value probably doubles as "no card yet", and a card that gets its real id partway through is still the same card. Dropping the baseline then would lose the user's way back. The address is the clearer sign of a different contact.

For the question itself I choose the name hasVcardChanged over an "is" form. Tools that read bean properties by method name would probably take an "is" method for a stored property, and this is a computed answer. The comparison is an exact String.equals, with no attempt to treat differently formatted vCard text as equal; the bean does not interpret the text anywhere in these methods, and it should not begin to here. If the text is replaced by null during an edit, equals yields false and the change is reported, which is right.

Existing callers should notice nothing. Each of the three setters still ends up storing precisely the value it is given, and none of them gains an exception. What does differ is the serialized shape: one more string travels with the bean, and a class that gains members may no longer read bytes written by an older build. The bean probably only passes between screens of one running app, but whether anything stores it for longer still has to be checked. The header comment also has to change, since it says every accessor touches its field directly.

Tests should pin down the order of calls more than the single methods: text then edit, edit then text, a repeated setEdit(true), and setEdit(false) followed by a new edit. They should check that a text changed and then typed back reports no change, that revertVcardInfo leaves isEdit true, and that a null replacement counts as a change. For the address, one case should move from one address to another and expect no revert, and one should fill a null address and expect the starting text to survive. A serialization round trip during an edit, without a contact set, would confirm that the starting text arrives with the copy.

@@ -1,7 +1,9 @@
 /*
  * Mutable, serializable holder for chat reader data: the target and own mail addresses, a card id,
- * vCard text, a result code, edit, self and default flags, a source value and a contact. Every
- * accessor reads or writes its field directly, with no checks and no defaults beyond Java's.
+ * vCard text, a result code, edit, self and default flags, a source value and a contact. Most
+ * accessors read or write their field directly, with no checks and no defaults beyond Java's. The
+ * setters of the target address, the vCard text and the edit flag also keep track of the vCard text
+ * an edit started with, so that a reader can ask whether it changed and put it back.
  */
 package com.garlatro.contact.bean;
 
@@ -22,6 +24,11 @@
     private String myTemail;
     private int cardid;
     private String vcardInfo;
+    /**
+     * The vCard text the running edit started with; null when no edit is running or when no text
+     * has been set for it yet. Serialized with the bean, so a copy can still be reverted.
+     */
+    private String startVcardInfo;
     private int resultCode;
     private boolean isEdit;
     private boolean ismSelf;
@@ -65,7 +72,14 @@
         return targetTmail;
     }
 
+    /**
+     * Replacing one address by a different one during an edit forgets the starting vCard text, as it
+     * belongs to the previous contact. Set the new contact's vCard text after the address.
+     */
     public void setTargetTmail(String targetTmail) {
+        if (this.targetTmail != null && !this.targetTmail.equals(targetTmail)) {
+            startVcardInfo = null;
+        }
         this.targetTmail = targetTmail;
     }
 
@@ -89,7 +103,14 @@
         return vcardInfo;
     }
 
+    /**
+     * During an edit without a starting text, the first text set here becomes the starting one. An
+     * empty string counts as a text, null does not.
+     */
     public void setVcardInfo(String vcardInfo) {
+        if (isEdit && startVcardInfo == null) {
+            startVcardInfo = vcardInfo;
+        }
         this.vcardInfo = vcardInfo;
     }
 
@@ -105,7 +126,16 @@
         return isEdit;
     }
 
+    /**
+     * Switching from false to true starts an edit from the current vCard text; false ends it and
+     * forgets the starting text. Setting true again during an edit keeps the starting text.
+     */
     public void setEdit(boolean edit) {
+        if (!edit) {
+            startVcardInfo = null;
+        } else if (!isEdit) {
+            startVcardInfo = vcardInfo;
+        }
         isEdit = edit;
     }
 
@@ -116,4 +146,25 @@
     public void setIsmSelf(boolean ismSelf) {
         this.ismSelf = ismSelf;
     }
+
+    /**
+     * Tells whether the vCard text differs from the one the running edit started with. False when
+     * no edit is running or no starting text is known; a text replaced by null counts as changed.
+     */
+    public boolean hasVcardChanged() {
+        return startVcardInfo != null && !startVcardInfo.equals(vcardInfo);
+    }
+
+    /**
+     * Puts back the vCard text the running edit started with. The edit itself goes on.
+     *
+     * @return true if the text was put back, false if there was no change to undo
+     */
+    public boolean revertVcardInfo() {
+        if (!hasVcardChanged()) {
+            return false;
+        }
+        vcardInfo = startVcardInfo;
+        return true;
+    }
 }
